When the survey's reason-reporting button is tapped, the checked reason is only looked up after the view model action has been started. That action can run its opening part before the lookup happens, so any change it makes to the selection can cause the wrong reason, or none at all, to be reported. The report should always describe the first reason checked at the moment of the tap, with that entry's own zero-based place among the reasons. The action must still start before the report goes out, and a tap with no reason checked must still report nothing.

The branch for kind 0 does two jobs: it launches SurveyViewModelAction with code 1 in the view model scope, and it reports the first checked reason. Today the launch comes first and getSelectedOptions().getValue() is read after it. The comment over the launch says the action runs as a coroutine, so the read goes on without waiting for it. That suggests the two cannot interfere, and this is the part I distrust.

The scope from ViewModelKt.getViewModelScope uses the immediate main dispatcher by default. A click handler is already on the main thread, so a coroutine launched from there is not queued for later: its body starts at once and runs up to its first suspension before launch returns. The comment is right that nobody waits for the whole action, but its opening stretch can be over by the time the selection is read. Whether code 1 touches the selection that early still has to be checked in the action itself, but the listener should not depend on the answer.

Take selected options [header, A, B] with B checked. If the action leaves the selection alone, the present lines filter to [A, B], pick B and get 1 from indexOf. If the action empties the options before it first suspends, the present lines read an empty value, rawResult stays null, and nothing is tracked although the user did choose B. With the read placed ahead of the launch, both cases give B with position 1, because the item and its position are already in local variables when the action starts.

The direct remedy is therefore one of order: read the options, settle the reason and its position, launch, then track. I could instead wait for the action to finish and report afterwards, but that makes the race worse, since the action would then have had every chance to alter the selection. Reporting before the launch would also protect the value, but it would swap two effects that happen in a set order today, and nothing calls for that. Keeping the launch ahead of the tracker means only the moment of the read moves.

Since the lookup has to move anyway, I want it in a shape that yields the reason and the position together. At present it copies every ReasonItem into an ArrayList, walks that list for the first checked one, carries it through an Object named rawResult, casts it back, and finally searches the list again with indexOf. One walk does all of that: skip anything that is not a ReasonItem, stop at the first checked one, and count the unchecked reasons passed on the way. The list, the rawResult variable and the ArrayList import then have no purpose left.

The count also removes a small dependence on equality. indexOf returns the first entry equal to the chosen one, which is the chosen entry itself only if no earlier unchecked reason compares equal to it. ReasonItem probably has either identity equality or one that includes isChecked, and then the two answers always agree. If it does not, the count is the correct answer, because it gives the place of the entry that was actually picked.

The edge cases come out as follows. For [A, header, B, C] with B and C checked, both the present and the new lines choose B at position 1: A is passed and counted, the header is not counted, and the walk ends before C. With no reason checked, or no reasons at all, selectedOption stays null, the existing null check skips the tracking, and the action has still been launched. The counter then holds the number of reasons, but it is only used inside that check, so the leftover value does no harm. One side effect of the new order is that a failure while reading the options would now come before the launch instead of after it; the options are probably never null, so I accept that.

Callers need no change. The cancel button passes kind 0 and the continue button passes kind 1, through the same constructor, and both keep their meaning. The comment at the top should say that the reason is taken as it stands at the click, and the one about waiting has to give way to the real explanation for the order, otherwise someone could move the launch back up in good faith. The remark on the zero-based position stays useful, but must stop referring to a filtered list.

A test should use a view model whose action clears the selected options before its first suspension, with the main dispatcher set to run immediately, and expect the report to carry B's usageTrackingType and position 1. Next to it belong a case with an unchecked reason and a header ahead of two checked reasons, expecting the first checked one, and a case with nothing checked, expecting the launch but no tracking. A last check should pin that the action starts before the tracker is called.

@@ -1,7 +1,8 @@
 /*
- * Click listener shared by two survey buttons and told apart by kind. Kind 0 launches
- * SurveyViewModelAction with code 1 in the view model scope, then reports the first checked reason
- * as an analytics event. Every other kind only launches the action with code 0.
+ * Click listener shared by two survey buttons and told apart by kind. Kind 0 notes the first
+ * checked reason as it stands at the click, launches SurveyViewModelAction with code 1 in the view
+ * model scope, then reports that reason as an analytics event. Every other kind only launches the
+ * action with code 0.
  */
 package unnamed;
 
@@ -12,8 +13,6 @@
 import com.brinefen.tour.billing.ui.survey.ProUpgradeReasonSurveyFragment;
 import com.brinefen.tour.billing.ui.survey.ReasonItem;
 import com.brinefen.tour.billing.ui.survey.SurveyViewModel;
-
-import java.util.ArrayList;
 
 import kotlin.Pair;
 
@@ -33,44 +32,38 @@
     @Override
     public final void onClick(View view) {
         byte kind = this.kind;
-        Object rawResult = null;
         ProUpgradeReasonSurveyFragment fragment = this.fragment;
 
         switch (kind) {
             case 0:
                   {
                       SurveyViewModel viewModel = fragment.getViewModel();
-                      // The action runs as a coroutine, so the selection read below runs on
-                      // without waiting for it.
-                      Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SurveyViewModelAction(viewModel, null, (byte) 1), 3);
-
+                      // Read the selection before launching. The view model scope runs on the
+                      // immediate main dispatcher, so on a click the action runs up to its first
+                      // suspension inside launch and could already change what is selected.
                       Iterable selectedOptions = (Iterable) viewModel.getSelectedOptions().getValue();
-                      // Only ReasonItem entries are kept, so list_position counts among reasons
-                      // and ignores other option types.
-                      ArrayList list = new ArrayList<>();
-                    for (Object result : selectedOptions) {
-                          if (result instanceof ReasonItem) {
-                              list.add(result);
-                          }
-
-                      }
-
-                      // Pick the first selected reason.
-                      for (Object item : list) {
-                          Object result = item;
-                          if (((ReasonItem) item).isChecked) {
-                              rawResult = result;
-                              break;
+                      // Pick the first checked reason. Only ReasonItem entries are counted, so
+                      // list_position is a place among reasons and ignores other option types.
+                      ReasonItem selectedOption = null;
+                      int index = 0;
+                      for (Object option : selectedOptions) {
+                          if (option instanceof ReasonItem) {
+                              ReasonItem reasonItem = (ReasonItem) option;
+                              if (reasonItem.isChecked) {
+                                  selectedOption = reasonItem;
+                                  break;
+                              }
+                              index++;
                           }
                       }
 
-                      ReasonItem selectedOption = (ReasonItem) rawResult;
+                      Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SurveyViewModelAction(viewModel, null, (byte) 1), 3);
+
                       // With no checked reason, nothing is tracked and only the launched action
                       // remains.
                       if (selectedOption != null) {
-                          // Zero-based index in the filtered list; for selected options [header,
-                          // A, B] with B checked, list is [A, B] and the position is 1.
-                          int index = list.indexOf(selectedOption);
+                          // Zero-based place among the reasons; for selected options [header, A, B]
+                          // with B checked, the position is 1.
                           AnalyticsTracker2 tracker = viewModel.getAnalyticsTracker();
                           String reason = selectedOption.usageTrackingType;
                           Integer position = index;
